The enrichment step of the river strategy file listing is harder to follow than it should be. It builds a mutable map and then reassigns it, uses lambdas where plain method references would say the same thing, and checks a key with containsKey before fetching it with get. It also tests the creator id for null twice. The listing should keep exactly the same results, URLs, names and failure behaviour. The code should read as a straight line from fetched records to filled fields, so the next person changing the URL format or name lookup can see what it depends on.

Today getAll reads the rows for one river and collects their file ids with `map(e -> e.getFileId())`. It makes one call to `fileRecordFeignClient.details` and then declares `fileRecordMap` as an empty `HashMap`. Only if `0 == fileResult.getRc()` does it reassign that variable to a map built with `Collectors.toMap(FileRecordDto::getId, e -> e)`. The staff ids come from a stream that first filters on `null != e.getUserCreateId()` and then maps with a second lambda that calls the same getter again. In the final loop, each row is looked up with `fileRecordMap.containsKey` followed by `fileRecordMap.get`. The name is set only if `null != file.getUserCreateId() && stringMap.containsKey(...)`.

None of this is wrong, but it is clumsy in ways that hide the intent. The declare-then-maybe-reassign pattern for `fileRecordMap` makes the reader track two assignments to learn one fact: the map is either the fetched records keyed by id, or nothing. The `e -> e` identity lambda and the `e -> e.getFileId()` lambdas are longhand for method references the file already uses elsewhere, such as `RiverStrategyFile::getRiverId` and `FileRecordDto::getId`. The staff-id stream calls the getter twice for each row with a creator id because it filters before it maps.

For the file map I will use a single conditional expression. When `0 == fileResult.getRc()` it streams `fileResult.getRet()` into `Collectors.toMap(FileRecordDto::getId, Function.identity())`; otherwise it yields `Collections.emptyMap()`. This keeps the same observable behaviour. A non-zero code gives an empty map, so no row gets a `fileUrl`. A zero code with duplicate ids still throws `IllegalStateException` from `toMap`. A null `getRet()` on a zero code still fails with a `NullPointerException`, just as the old `fileRecordDtos.stream()` did. The comment about duplicate ids moves with the `toMap` call. The comment about non-zero codes is reworded, because the map is no longer "left" empty; it is chosen to be empty.

I considered an `Optional` or an early branch on the result code instead. An `Optional` adds a wrapper with no real absent value behind it. An early branch would split the loop into two copies, or force the name lookup into both arms. The conditional expression is the one that matches the two states the code actually has. `Collections.emptyMap()` is read-only, but nothing writes to `fileRecordMap` after it is built, so that is safe.

For the staff ids I will map first with `RiverStrategyFile::getUserCreateId` and then filter with `Objects::nonNull`. The result is the same list in the same order, without the repeated getter. The batch load into `stringMap` stays exactly as it is. Its comment points out that a `HashMap` accepts a null name. Replacing the `forEach(put)` with `Collectors.toMap` would make a staff row with a null name throw, so that part is deliberately left alone.

In the loop, the file lookup becomes a single `get` followed by a `null != dto` check. This is equivalent because `toMap` never stores a null value; it rejects null values outright. A missing key and an absent entry therefore mean the same thing. The name lookup is different. There `containsKey` must stay, because `stringMap` may hold a null name, and I want to keep the distinction the code draws today. What can go is the separate `null != file.getUserCreateId()` test. `stringMap` is a `HashMap` whose keys are staff ids coming back from `selectBatchIds`, and those are probably never null. `HashMap.containsKey(null)` simply returns false when there is no null key. So a row with no creator id still leaves `userName` unset. I will extend the comment to say so, and to say why `containsKey` is kept.

An example: two rows, one with fileId "a" and creator 7, the other with fileId "b" and no creator. Suppose the details call returns code 0 with one record: id "a", master URL "http://m", fid "f1", suffix "PDF". Staff 7 is named "Li". With the present lines, row one gets `fileUrl` "http://m/f1.pdf" and `userName` "Li". Row two has no entry for "b" and fails the null check, so both fields stay unset. With the new lines, `fileRecordMap.get("a")` returns the record, giving the same URL. `get("b")` returns null, so row two gets no URL. `stringMap.containsKey(7)` is true, giving "Li". `stringMap.containsKey(null)` is false, so row two gets no name. The results are identical.

The second example is the same rows with a non-zero code. Today `fileRecordMap` stays the initial empty `HashMap`, and neither row gets a URL. Afterwards the conditional picks `Collections.emptyMap()`, every `get` returns null, and again no row gets a URL, while names are filled exactly as before.

The imports need `java.util.Collections`, `java.util.Objects` and `java.util.function.Function`. `HashMap` is still needed for `stringMap`, and `CollUtil` is still used for both emptiness checks, so nothing is dropped. The fully qualified feign result type stays as it is, because its simple name clashes with the imported `Result`. I keep the file's habit of putting the constant first in comparisons, writing `0 == fileResult.getRc()` and `null != dto`, so the style does not shift midway through the method. `addOrUpdate` is not touched.

A test should pin down the four cases above. It should cover a zero code with a matching record, a zero code with a record missing for one row, a non-zero code, and a row without a creator id. It should also check that a staff row with a null name still goes through `stringMap` without an exception, and that duplicate record ids in a successful response still raise `IllegalStateException`. Together these show that the clearer form changes nothing a caller of getAll can observe.

@@ -18,9 +18,12 @@
 import com.valdanix.xihu.common.api.Result;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,19 +63,17 @@
         );
         if (CollUtil.isNotEmpty(files)) {
             //批量查询文件
-            List<String> fileIdStrs = files.stream().map(e -> e.getFileId()).collect(Collectors.toList());
-            // One feign call fetches every file record; a result code other than 0 leaves the map
-            // empty, so no fileUrl is set.
+            List<String> fileIdStrs = files.stream().map(RiverStrategyFile::getFileId).collect(Collectors.toList());
+            // One feign call fetches every file record; a result code other than 0 gives an empty
+            // map, so no fileUrl is set.
             com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(fileIdStrs);
-            Map<String, FileRecordDto> fileRecordMap = new HashMap<>();
-            if (0 == fileResult.getRc()) {
-                List<FileRecordDto> fileRecordDtos = fileResult.getRet();
-                // toMap throws IllegalStateException if two returned records share an id.
-                fileRecordMap = fileRecordDtos.stream().collect(Collectors.toMap(FileRecordDto::getId, e -> e));
-            }
+            // toMap throws IllegalStateException if two returned records share an id.
+            Map<String, FileRecordDto> fileRecordMap = 0 == fileResult.getRc()
+                    ? fileResult.getRet().stream().collect(Collectors.toMap(FileRecordDto::getId, Function.identity()))
+                    : Collections.emptyMap();
 
             //查询名字
-            List<Long> staffIds = files.stream().filter(e -> null != e.getUserCreateId()).map(e -> e.getUserCreateId()).collect(Collectors.toList());
+            List<Long> staffIds = files.stream().map(RiverStrategyFile::getUserCreateId).filter(Objects::nonNull).collect(Collectors.toList());
             // Names are put into a HashMap, which accepts a null name.
             Map<Long, String> stringMap = new HashMap<>();
             if (CollUtil.isNotEmpty(staffIds)) {
@@ -82,14 +83,16 @@
 
 
             for (RiverStrategyFile file : files) {
-                if (fileRecordMap.containsKey(file.getFileId())) {
-                    FileRecordDto dto = fileRecordMap.get(file.getFileId());
+                // toMap never stores a null value, so a null here means no record for this file.
+                FileRecordDto dto = fileRecordMap.get(file.getFileId());
+                if (null != dto) {
                     // The URL is the master URL, "/", the fid, "." and the lowercased suffix; for
                     // example, fid f1 with suffix PDF ends in "/f1.pdf".
                     file.setFileUrl(dto.getSeaWeedfsMasterUrl() + "/" + dto.getFid() + "." + dto.getSuffix().toLowerCase());
                 }
-                // A creator id with no staff row leaves userName unset.
-                if (null != file.getUserCreateId() && stringMap.containsKey(file.getUserCreateId())) {
+                // A missing creator id, or one with no staff row, leaves userName unset; containsKey
+                // is kept because a staff row may carry a null name.
+                if (stringMap.containsKey(file.getUserCreateId())) {
                     file.setUserName(stringMap.get(file.getUserCreateId()));
                 }
             }
